The commodity list can end up in a wrong state when its page requests overlap. If the filter changes while a load-more is still pending, the late page of the old filter can be appended to the new list. A late failure can also pull the page counter below the restarted paging. When two filter changes follow quickly, whichever answer arrives last wins, even if it is the older one. A load-more that gets an error code from the server also skips a page. The list should always reflect only the latest request, and paging should stay in step with it.

Every reload of the list goes through getData. A type 2 call resets toPage to 0 and a type 1 call keeps it. Both then pre-increment toPage into the "page" parameter and fire getCommodityList. The callback trusts that its answer belongs to the current state of the screen. onSuccess dismisses the hud, finishes both gestures, sets the rebate flag and, on code 200, clears the list for type 2 and appends the items. onFailed does the same housekeeping and, for type 1, decrements toPage.

Nothing ties a response to the request that is still current. The filter listener, onRefresh and onLoadMore all call getData while an earlier request may still be in flight, and the anonymous listener captures only `type`.

Take a list that has loaded page 1 and sent a load-more for page 2, so toPage is 2. The user then picks another sort, so getData(2) resets toPage to 0 and sends page 1, leaving toPage at 1. Suppose the old page 2 request then fails. onFailed sees type 1 and drops toPage to 0. The next load-more sends page 1 again and duplicates the first rows. If the old page 2 succeeds after the new page 1 has arrived instead, its rows belong to the previous sort and are appended under the new ones. setLoadMore then judges the end of the list from that foreign page.

Two quick filter changes show the same fault on reloads. Both are type 2, and whichever reply arrives last clears the list and fills it, even when it was answered for the earlier filter.

There is a smaller hole in the success path as well. When the server answers a load-more with a code other than 200, the else branch only resets the rebate flag and shows the message. toPage stays incremented, so the next load-more asks for the page after the one that never arrived. The network-failure path rolls back and this path does not, though both mean the page was not delivered.

The fix I want is to give each getData call a serial number, taken from a counter field at the moment the request is built and captured as a final local. Both callbacks first compare their serial with the counter and return at once when a newer call has started. A dropped reply must not touch anything. That covers the list, toPage, the rebate flag, the hud and the gesture state, because the newer request now owns all of them and its own reply will dismiss the hud and finish the gestures.

I considered cancelling the older call instead. onFailed receives a Call, but getCommodityList probably does not hand its Call back to the activity, and I would still have to check that. Cancellation would also route through onFailed and hit the rollback, which is exactly the line that corrupts toPage. A serial check needs nothing from DataManager and works whatever the transport does with the old request.

Dropping stale replies opens one new hole. If a load-more starts while a reload is pending, it takes the newest serial, and the reload's page 1 is then thrown away. The list would keep the old rows with page 2 of the new filter under them. So I add a reload-pending flag: getData(2) sets it, the shared finishing step clears it, and onLoadMore ends the gesture at once while it is set, just as it already does when mIsLoadMoreNoData is true. The layout probably does not allow a pull-to-refresh and a load-more together, and the hud may block touches during a filter reload, but I do not want correctness to rest on either.

Clearing the flag unconditionally in the finishing step is safe, because only the latest request reaches that step. If the latest is a type 1, the flag was already false, since onLoadMore refuses to start one while a reload is pending.

For the error-code path I add the same `if (type == 1) toPage--` that onFailed has. A failed type 2 keeps its current behaviour in both paths: toPage stays at 1 and the next reset overwrites it. The existing comment in onFailed still describes that, so it stays.

The housekeeping that both callbacks repeat moves into two small private helpers. One says whether a serial is stale and the other ends the loading state: hud.dismiss, clearing the reload flag, finishRefreshing and finishLoadmore. The callbacks then read as a check, a finish and the branch-specific work. In onFailed the rollback now runs after the gestures are finished rather than before, which nothing observes. I make the `type` parameter final to match the `data` parameters that the other methods capture in listeners. The class comment gets a sentence saying that only the latest reply is applied, the getData comment gets an example of a dropped reply, and the onLoadMore comment names the new condition.

Under the new lines the first example runs like this. The load-more for page 2 takes serial 2 and the filter reload takes serial 3 with toPage at 1. When the serial 2 failure arrives, it sees it is stale and returns, so toPage stays 1. When serial 3 succeeds, the list is replaced by page 1 of the new sort, and the next load-more sends page 2. In the error-code case, with toPage at 1, a load-more sends page 2 and gets code 500. toPage goes back to 1 and the message is shown, and the following load-more asks for page 2 again rather than page 3.

Some edge cases need checking. A stale reply that arrives after the newer one has finished is still dropped, because the counter only grows. A reply to a refresh that arrives while a later filter reload is pending is dropped too, and the gesture it started is finished by the later reply, since the finishing step always ends both gesture states. If the activity is finishing, the behaviour is the same as today.

A test should build the activity with a fake list source that holds replies back and releases them in a chosen order. It should check that a late failure of a superseded load-more leaves the next load-more asking for page 2. It should check that a superseded page never lands in mData, and that of two reloads only the later one fills the list. It should also check that a non-200 reply to a load-more makes the next load-more repeat the same page number.

@@ -4,7 +4,8 @@
  * onCreate reads the intent, wires the filter bar, the pull-to-refresh layout and the adapter,
  * then loads the first page. Every reload goes through getData: type 2 restarts from page 1 and
  * replaces the list, and type 1 appends the next page. The listeners and getData share toPage,
- * mIsLoadMoreNoData and the filter values. Share and detail actions chain one or two DataManager
+ * mIsLoadMoreNoData and the filter values. Only the reply to the latest getData call is applied;
+ * replies to calls it superseded are dropped. Share and detail actions chain one or two DataManager
  * requests, showing the hud first and dismissing it in the callbacks, then open
  * ShareCommodityActivity, a detail screen or the Kepler web view.
  */
@@ -109,6 +110,17 @@
     private LoadingView mLoadingView;
     /*判断当前是否已经到底*/
     private boolean mIsLoadMoreNoData;
+    /**
+     * Serial of the latest getData call. Each call takes the next value, and a reply whose serial
+     * is no longer the latest is dropped, so a page requested under an earlier filter, refresh or
+     * load-more can neither change the list nor move toPage.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a type 2 reload is in flight; load-more gestures end at once during that time,
+     * because a load-more would supersede the reload before page 1 of the new list has arrived.
+     */
+    private boolean mIsReloading;
 
     private String mName;
     /**
@@ -185,8 +197,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // When the last page was already short, end the load-more gesture at once instead
-                // of requesting a page that cannot exist.
-                if (mIsLoadMoreNoData) {
+                // of requesting a page that cannot exist; the same happens while a reload is
+                // pending, since its page 1 has to arrive before the next page means anything.
+                if (mIsLoadMoreNoData || mIsReloading) {
                     mRefreshLayout.finishLoadmore();
                 } else {
                     getData(1);
@@ -550,12 +563,20 @@
     }
 
     /*获取爆款榜单数据*/
-    private void getData(int type) {
+    private void getData(final int type) {
         // Type 2 reloads from page 1 and replaces the list; type 1 requests the next page and
         // appends it. Example: after a refresh toPage is 1, so a load-more sends page 2; if that
         // request fails, toPage drops back to 1 and the next load-more asks for page 2 again.
+        // Each call takes a new serial, and only the reply carrying the latest serial is applied.
+        // Example: a load-more for page 2 is still pending when the filter changes; the reload
+        // resets toPage to 0 and sends page 1, and the page 2 reply that comes back later is
+        // dropped instead of appending rows of the old filter or moving toPage.
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new TreeMap<>();
-        if (type == 2) toPage = 0;
+        if (type == 2) {
+            toPage = 0;
+            mIsReloading = true;
+        }
         map.put("page", String.valueOf(++toPage));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         // Single-shop mode filters by shop name and by form / 100 (form 400 sends type 4); section
@@ -573,11 +594,11 @@
         DataManager.getInstance().getCommodityList(map, new IHttpResponseListener<CommodityInfo>() {
             @Override
             public void onSuccess(CommodityInfo commodityInfo) {
-                hud.dismiss();
+                // A newer call owns the list, toPage, the hud and the gesture state now.
+                if (isStale(serial)) return;
                 // Both gesture states are finished on every response, because the request may have
                 // come from either a refresh or a load-more.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                finishRequest();
                 if (commodityInfo.code == 200) {
                     // The server's if_see flag sets the app-wide rebate visibility before the rows
                     // are bound; an error code or a failed request turns it off.
@@ -594,6 +615,9 @@
                     setLoadMore(commodityInfo.data.items.size());
                     showEmpty();
                 } else {
+                    // An error code means the page was not delivered, so a load-more rolls back
+                    // just as it does when the request itself fails.
+                    if (type == 1) toPage--;
                     MainApplication.sInstance.setShowTbFanli(false);
                     ToastUtil.showToast(MainApplication.sInstance, commodityInfo.msg);
                 }
@@ -601,16 +625,33 @@
 
             @Override
             public void onFailed(Call call, Throwable e) {
-                hud.dismiss();
+                if (isStale(serial)) return;
+                finishRequest();
                 // Undoes the pre-increment so a retried load-more asks for the same page; a failed
                 // type 2 request leaves toPage at 1, and the next reset overwrites it.
                 if (type == 1) toPage--;
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
                 MainApplication.sInstance.setShowTbFanli(false);
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * True when another getData call has started since the one that took this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Ends the loading state of the latest getData call: the hud, the reload guard and both
+     * gestures. Only the latest call reaches this, so clearing the reload guard is always safe.
+     */
+    private void finishRequest() {
+        hud.dismiss();
+        mIsReloading = false;
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
     }
 
     private void setLoadMore(int size) {
